The home screen's scrolling tips can't be tapped. Every row shows a nickname and a name, but the adapter gives the screen no way to learn which tip a user touched, so a tap cannot lead anywhere. The owning screen should be able to subscribe to taps on a row and receive that row's tip. When nobody subscribes, rows should stay inert, exactly as today.

Today the adapter only displays text. In onBindViewHolder it fetches the IndexPinTips at the position and writes the nickname and name into liveMsgTv. The holder also binds rootView through ButterKnife, but nothing in the binding code touches it. Nothing else a screen could reach hooks into a row, so taps are simply lost. The fix belongs in the adapter, because it is the only place that knows which bean sits behind each row.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped tip itself, not the adapter position. The position is misleading here because setData appends copies of the first page to make the loop seamless. For 7 entries and visiblePage 3, the list is trimmed to 6 and then the first 3 are appended, giving 9 rows. Row 6 was filled by data.get(0), so it holds the very same object as row 0. Passing the bean means a tap on row 6 reports entry 0, which is what the user actually sees. A position of 6 would point past the real tips. I attach the listener to rootView rather than liveMsgTv so the whole row reacts. rootView is probably the row's outer layout.

In onBindViewHolder, the bean local has to become final, because an anonymous View.OnClickListener captures it. That is the file's existing style; it uses no lambdas. The click handler checks the field again before calling it, so a listener cleared after binding is never invoked from a stale row. When no listener is set, binding clears the row's listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that an earlier listener turned on, and recycled holders may have carried one. The setter calls notifyDataSetChanged. That way rows that are already bound pick up the new listener, or lose the old one, without waiting for the next scroll.

Callers keep working unchanged. The home fragment builds the adapter with getActivity() and passes a copy of its list with a visiblePage of 2. It never sets a listener, so its rows stay non-clickable and show the same text as before. setData, getItemCount and the looping behaviour are untouched. An adapter with no data still reports zero rows, so the new notifyDataSetChanged in the setter has nothing to rebind.

A test should check several things. With a listener set, tapping row 0 and tapping the first appended row deliver the same IndexPinTips instance. With 4 entries and visiblePage 2 there are 6 rows, and rows 4 and 5 report entries 0 and 1. Setting the listener back to null leaves rows unclickable, and a later tap reports nothing.

@@ -26,9 +26,26 @@
 public class TipsMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<IndexPinTips> data;
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives the tip behind a tapped row. Rows of the page appended for looping report the
+     * same entry as the matching row of the first page.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(IndexPinTips tip);
+    }
 
     public TipsMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Without one, rows are not clickable.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMsg viewHolderMsg = (ViewHolderMsg) holder;
-        IndexPinTips bean = data.get(position);
+        final IndexPinTips bean = data.get(position);
         viewHolderMsg.liveMsgTv.setText(bean.getNickname() + " " + bean.getName());
+        if (onTipClickListener != null) {
+            viewHolderMsg.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onTipClick(bean);
+                    }
+                }
+            });
+        } else {
+            viewHolderMsg.rootView.setOnClickListener(null);
+            viewHolderMsg.rootView.setClickable(false);
+        }
     }
 
     @Override
